The rejected-login case in the Splash tests claims to check that Splash clears CurrentUser, but it cannot fail: setUp already sets CurrentUser.user to null and the test never logs anyone in before the rejected launch. If Splash stopped clearing the user on a server login error, the test would still pass. The test needs a real logged-in user in place when the rejection happens, so the "clears CurrentUser" promise in the file header is actually checked. The successful-login case should also state clearly that a user was set and that the login stays marked true.

The last test, theServersLoginErrorLogsOutToLogin, registers a phone, stores isLogin, userPhone and a wrong userPass, runs startFromSplash and expects Login. It then asserts that isLogin is "false" and that CurrentUser.user is null. The first two checks are sound. The last one is not, because setUp runs CurrentUser.user = null before every test. Nothing in this test fills the user before the rejected launch, so the field is null whether Splash clears it or not. The header promises that Splash "clears CurrentUser", but nothing here tests that.

Take the phone 09120000002 and the stored password "not-the-password". As the code stands, CurrentUser.user is null going into startFromSplash and null coming out. Suppose someone deletes the line in Splash that resets the user on a login error. The user would still be null, because nobody set it, and the assertion would pass. A check that passes whether the behaviour is there or not guards nothing.

To make it meaningful, the user has to be non-null when the rejected login runs. The plainest honest way is the one the successful test already shows works: keep the password that register returns, store it as userPass, and let a first Splash launch log in for real. That launch should land on MainActivity and fill CurrentUser.user with phone 09120000002. Only then is userPass replaced with "not-the-password" and Splash launched again. Now the final assertNull can fail. If Splash left the earlier user in place, CurrentUser.user would still hold the user with phone 09120000002.

One alternative is to assign CurrentUser.user directly in the test. That would need me to build a user object whose type and constructor this test does not use anywhere. It would also test a situation the app never reaches by itself. Another is to drop the reset in setUp. That would bring back the leak between tests that the reset exists to stop, and the test would then depend on which test ran before it. A real first login avoids both problems and mirrors what a user does: they log in, their password changes on the server, and they reopen the app.

Two things need care. startFromSplash is now called twice in one test. It probably builds a fresh Splash, idles past the two-second delay and returns the next started intent, so a second call should behave just like the first. store is also called twice for userPass. It probably replaces the earlier value rather than adding a second row, which the second launch depends on. I still have to check that against TestSupport. The rejected launch does not store isLogin again. The first launch was a successful login, which should leave isLogin at "true", and the successful-login test will now pin that down too. Between the two launches I assert that CurrentUser.user is not null and has the right phone. That makes the precondition explicit, so a broken first login fails there with a clear message instead of passing the final check for the wrong reason.

The successful-login test has a smaller gap of the same kind. It calls CurrentUser.user.getPhone() directly, so a missing user shows up as a NullPointerException rather than a failed assertion. I add assertNotNull(CurrentUser.user) first, which needs a new static import beside the existing assertNull. I also assert that isLogin is still "true" after the login. The rejection test checks that isLogin turns "false", and the success path should be just as explicit. Both are extra checks, and nothing existing is weakened.

The comments need to follow. The file header should say that the rejection case clears a user that a launch moments earlier had logged in, so readers know why that test launches twice. The comment in setUp explains the reset. It should add that a test which checks Splash clears the user has to fill it first, because the reset would otherwise make that check empty. Without that note, someone could later "simplify" the test back to a single launch.

With the new lines, running 09120000002 with its issued password gives MainActivity, and CurrentUser.user.getPhone() is "09120000002". Changing userPass to "not-the-password" then gives Login, isLogin is "false", and CurrentUser.user is null. If Splash kept the old user, the last assertion would now fail, showing the user with phone 09120000002. The first test, withNothingStoredSplashOpensLoginAfterTwoSeconds, is unchanged, and its 1900 ms and 100 ms idles stay as they are.

@@ -2,7 +2,8 @@
  * Checks where Splash goes two seconds after launch. With nothing stored, it opens Login. With
  * stored credentials that the server accepts, it logs in, fills CurrentUser, stores an apiToken
  * and opens MainActivity. With a stored password that the server rejects, it marks the login
- * false, clears CurrentUser and opens Login.
+ * false, clears CurrentUser and opens Login. The rejection case first logs the same user in with
+ * the right password, so CurrentUser really holds a user when Splash has to clear it.
  */
 package ir.lordezo.easydownloader.activity;
 
@@ -12,6 +13,7 @@
 import static ir.lordezo.easydownloader.TestSupport.startFromSplash;
 import static ir.lordezo.easydownloader.TestSupport.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
     public void setUp() throws IOException {
         server();
         // CurrentUser.user is static and would carry one test's user into the next, so it is reset
-        // here.
+        // here. A test that checks that Splash clears it must therefore fill it first, or the check
+        // would pass against this reset alone.
         CurrentUser.user = null;
     }
 
@@ -63,7 +66,10 @@
         store("userPhone", "09120000001");
         store("userPass", password);
         assertEquals(MainActivity.class.getName(), startFromSplash().getComponent().getClassName());
+        assertNotNull(CurrentUser.user);
         assertEquals("09120000001", CurrentUser.user.getPhone());
+        // A successful login leaves the stored login marked true.
+        assertEquals("true", Config.findByTitle(RuntimeEnvironment.getApplication(), "isLogin").content);
         // A freshly registered user is reported as expired.
         assertTrue(CurrentUser.user.isExpired());
         assertTrue(Config.findByTitle(RuntimeEnvironment.getApplication(), "apiToken").content.length() > 0);
@@ -71,11 +77,17 @@
 
     @Test
     public void theServersLoginErrorLogsOutToLogin() throws IOException {
-        register("09120000002");
+        String password = register("09120000002");
         store("isLogin", "true");
         store("userPhone", "09120000002");
-        // The server rejects the stored password, so Splash must log out and send the user to
-        // Login.
+        // A first launch with the right password fills CurrentUser. Without it, CurrentUser.user
+        // would still be the null set in setUp and the final check could not fail.
+        store("userPass", password);
+        assertEquals(MainActivity.class.getName(), startFromSplash().getComponent().getClassName());
+        assertNotNull(CurrentUser.user);
+        assertEquals("09120000002", CurrentUser.user.getPhone());
+        // Now the server rejects the stored password, so Splash must log out, drop the user it
+        // filled above and send the user to Login.
         store("userPass", "not-the-password");
         assertEquals(Login.class.getName(), startFromSplash().getComponent().getClassName());
         assertEquals("false", Config.findByTitle(RuntimeEnvironment.getApplication(), "isLogin").content);
